Opening an external page through the token loader is supposed to work whether or not a token comes back, but several endings never open anything. When the device is offline, the page silently stays closed. If the token request cannot be built, the loader crashes its caller. If the server answers with a JSON array, on success or on failure, the page also stays closed. Every one of these endings should open the page, without a token. That way a tap on "my account" or a menu link always does something.

The loader's whole job is to end in openPage. The token is only extra. The success callback and both existing failure callbacks already call openPage regardless of status, and the comment on the plain-text failure says so directly: "If there is a failure, open external page anyway". So the intent is clear. A missing token must never stop the page from opening. The bug is that some endings never reach openPage at all.

The first such ending is in the constructor. It reads `if (NetworkHelper.isConnected(context)) requestToken();` and has no other branch. When the device is offline, nothing is sent and nothing is opened. The user taps a link that leads here, such as the account link several screens pass in, and nothing happens. That is inconsistent with the rest of the class. If the request had been sent and had failed for network reasons, onFailure would have opened the page without a token. Skipping the request should end the same way. I add an else branch that calls openPage.

The second ending is inside requestToken. buildTokenRequest catches HttpException from RequestBuilder.build, prints the stack trace and returns null. requestToken then passes that null straight to getRequestEntity. Casting null to HttpEntityEnclosingRequestBase succeeds, but calling getEntity on it throws a NullPointerException. That exception escapes requestToken and the constructor, so the caller that wrote `new TokenLoader(...)` gets a crash instead of a page. I check for a null request right after building it, log it with AppLog under the same "openExternal" tag the callbacks use, call openPage and return. Nothing is sent, so no callback will run, and openPage is called exactly once on this path.

The third and fourth endings are in the response handler. JsonHttpResponseHandler sorts the parsed body by type. A JSON object goes to the JSONObject variants the file overrides. A JSON array goes to separate JSONArray variants of onSuccess and onFailure. The file overrides neither array variant, so the library's defaults probably do nothing beyond logging. A server that answers with an array, for example an error list on a 4xx or an empty array on a 200, leaves the user with no page. I override both array variants. The success one logs in the same format as the object success callback and then opens the page. It does not try to store a token, because an array has no "token" field to read. The failure one just calls openPage, mirroring the JSONObject failure override beside it.

I considered routing everything through a single catch-all, such as overriding only the raw byte-level callbacks of the base handler. I decided against it. The file already works at the typed level, and the JSONObject success path has to keep calling handleTokenResponse with a parsed object. Rewriting that path to parse bytes itself would change far more than the bug needs. Adding the two missing typed overrides keeps the existing structure and closes the gap.

There is a smaller hole on the success path itself. The handler probably hands a null JSONObject to onSuccess when the body is empty. Today a 200 with an empty body would reach storeToken and call optString on null. That throws before openPage is reached, the same failure to open by another route. I make storeToken skip the assignment when the response is null. The token then stays null and onSuccess carries on to openPage. This stays inside the class's own job: it exists so the success callback still ends in openPage, not as a general null check.

I also considered whether openPage could now run twice for one loader. On the null-request path I return before anything is sent, so no callback can follow. On the offline path requestToken is never called. The library calls exactly one of the success or failure variants per response, so adding array variants does not add a second call. A guard flag would only hide a problem that does not exist, so I leave it out.

What the page receives on these new paths is the same as on the existing failure paths: a null token. When there is no shared web view, Welcome.openWebSession gets pageUrl and null, exactly as today after a failed request. When there is a web view, escapeJs already turns the null into the text "null", and the JavaScript call becomes openExternalPage('null', ...). That is also what a failed request produces today, so the page side already has to cope with it. I leave escapeJs alone, because changing what the JavaScript sees for a missing token would be a different change with its own consequences.

Example one: a 200 reply whose body is []. Under the present lines, the array goes to the unoverridden onSuccess variant, handleTokenResponse is never called and openPage is never called, so nothing opens. Under the new lines, the array success override logs "Success status=> 200 Response=> []" and calls openPage with the token still null. The web view then receives openExternalPage('null','<pageUrl>').

Example two: the device is offline and a caller constructs the loader with the account link. Under the present lines the constructor returns having done nothing. Under the new lines it calls openPage, which hands the account link and a null token to Welcome.openWebSession or to the web view, just as a network failure after sending would have done.

Example three: RequestBuilder.build throws. Today the constructor throws a NullPointerException from getRequestEntity. With the change, "Token request could not be built" is logged and the page opens. The Content-Type header line and postEntity are never reached, which is correct because there is no request to send.

Several comments become false and need mending. The header comment lists only the success callback and two failure callbacks as ending in openPage, and describes the request only "when online". It now has to say that every ending opens the page, including being offline, a build failure and array replies. The javadoc on token says it is null until a 200 reply arrives. It should now say a 200 reply with a JSON object body, and that it stays null on the other endings. The new JSONArray overrides need an org.json.JSONArray import; org.json is already in use here. Nothing in the constructor signature, the request body, the header or the URL changes, so every caller keeps compiling and the server sees the same request.

A test should pin down each ending separately. It should call openPage once when isConnected is false, and once with no network call when buildTokenRequest yields null. It should call it once for a JSONArray success and once for a JSONArray failure, each time with a null token. It should call it once for a 200 with a null JSONObject, leaving the token null. And a 200 with {"token":"abc"} should still open the page with "abc", confirming the existing success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for an API token and then opens an external page with it. When online, the
  * constructor POSTs a JSON body holding the stored seed with an explicit JSON Content-Type header,
- * and a 200 reply stores the token field. The success callback and both failure callbacks end in
- * openPage, so the page opens whether or not a token arrived. openPage passes the token and URL to
+ * and a 200 reply whose body is a JSON object stores the token field. Every way the attempt can
+ * end leads to openPage, so the page opens whether or not a token arrived: being offline, a
+ * request that cannot be built, a success or failure answered with a JSON object or a JSON array,
+ * and a failure answered with plain text. openPage passes the token and URL to
  * Welcome.openWebSession when there is no shared web view, and otherwise to a JavaScript call in
  * that view.
  */
@@ -26,6 +28,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,9 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Null until a 200 reply arrives; optString makes it empty when the reply has no token field.
+	 * Null until a 200 reply with a JSON object body arrives; optString makes it empty when the
+	 * reply has no token field. It stays null offline, when the request cannot be built, and on
+	 * every failure or JSON array reply.
 	 */
 	private String token;
 	private final String pageUrl;
@@ -49,7 +54,13 @@
 		this.prefs = prefs;
 		pageUrl = url;
 
-		if (NetworkHelper.isConnected(context)) requestToken(); // If has internet, try to get API token
+		if (NetworkHelper.isConnected(context)) {
+			requestToken(); // If has internet, try to get API token
+		} else {
+			// Without a connection the request is skipped, ending as a failed request would:
+			// the page opens with no token.
+			openPage();
+		}
 	}
 
 	/**
@@ -60,6 +71,13 @@
 		// Unlike the menu and marker URLs, this path gets no default-language replacement.
 		String url = PrefsHelper.getHost(context) + "/" + URL; // Build the url concatenating host
 		HttpUriRequest request = buildTokenRequest(url);
+		if (request == null) {
+			// buildTokenRequest returns null when RequestBuilder.build fails; there is nothing to
+			// send and no callback will run, so the page opens here with no token.
+			AppLog.log("openExternal", "Token request could not be built");
+			openPage();
+			return;
+		}
 		HttpEntity entity = getRequestEntity(request);
 		// Set after the request is built, so the header array read on the next line already
 		// carries it.
@@ -83,6 +101,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				openPage(); // A failure answered in JSON opens the page too
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A JSON array holds no token field, so the page opens without a token
+				AppLog.log("openExternal", "Success status=> " + statusCode + " Response=> " + response);
+				openPage();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				openPage(); // A failure answered with a JSON array opens the page too
 			}
 		});
 	}
@@ -138,7 +168,9 @@
 	 * @param response
 	 */
 	private void storeToken(JSONObject response){
-		token = response.optString("token");
+		// An empty body may arrive as a null object; the token then stays unset and the success
+		// callback still goes on to openPage.
+		if (response != null) token = response.optString("token");
 	}
 
 	/**
